On the exam result screen, the wrong count is only a number. To go over the mistakes, a user has to find each wrong answer in the grid, open it, come back and find the next one. Tapping the wrong count should open the next wrong question after the one last opened from this screen, whether that one was opened from the grid or from the count. After the final wrong question it starts over at the first. The place must survive a screen rotation. With no wrong answers the tap does nothing, and grid taps keep working as today.

The result screen has one way into a question today. The item click listener on `mAdapter` starts `TestExamActivity` with the paper id, the same `items` and the tapped `position` as `currentPosition`. `tvErrNum` only receives the text of `errNum` and has no click listener in this block. So the screen says how many answers are wrong, but reaching them means picking each one out of the grid by eye, and remembering after every return which ones are already done.

The extras that open a question from the grid are exactly what a tap on the count needs. `TestExamActivity` already accepts a starting position together with the full list, so nothing new has to be passed to it. What is missing here is a way to find the next wrong position, and a memory of where the user was last.

I considered filtering the grid to the wrong answers when the count is tapped. That breaks the link between the two screens, because the `position` from the listener would index the filtered list while `currentPosition` has to index the full `items`. The cells are numbered as well, probably from their position in the adapter, so question 6 could appear as 2. Passing only the wrong items to `TestExamActivity` has a similar problem: it would probably treat them as the whole paper and could produce a result for the shortened list. Keeping the full list and moving `currentPosition` avoids both.

The start of the activity therefore moves into `openQuestion`, which both the grid and the count use. It stores the position in `lastPosition` before starting the activity. Recording grid taps too is deliberate: if someone opens a question from the grid and then taps the count, they expect to go on from there, not from wherever an earlier tap on the count ended. The extras and their keys stay `id`, `items` and `currentPosition`, so a grid tap sends the same intent as before.

`openNextErr` collects the positions of all items whose `isRight` is false. It takes the first one greater than `lastPosition`, and falls back to the first wrong position when there is none. `errNum` is probably the total minus the right answers, in which case the number on screen and the questions visited agree, including any unanswered question that is not marked right.

Take eight items with wrong answers at positions 2 and 5. Under the present lines, tapping `tvErrNum` opens nothing, and tapping the third cell sends `currentPosition` 2. With the new lines, `lastPosition` starts at -1, so the first tap on the count sends 2, the second sends 5, and the third finds nothing above 5 and goes back to 2. If the user instead opens position 3 from the grid and then taps the count, the result is 5. The grid tap on the third cell still sends 2.

A few edges follow from this. When every item is right, or `items` is null, the list of wrong positions is empty and the tap returns without starting anything. With a single wrong answer, each tap opens that same question again, which is the sensible reading of starting over. Rotation recreates the activity and would reset the field, so `onSaveInstanceState` writes `lastPosition` and `onCreate` reads it back, with -1 when there is no saved state. The reset button finishes this screen, so its place goes away with it, and a result screen opened later starts at the first wrong answer.

A test should pin the sequence 2, 5, 2 for the example above, the mixed case of a grid tap at 3 followed by the count giving 5, and the absence of any started activity when all answers are right. It should also recreate the activity after the first tap and check that the next one sends 5. The number itself gives no visual hint that it can be tapped. That belongs in the layout and can follow separately, while the comment at the top of the class has to describe the new tap now.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a finished exam from the answered items passed in the intent: a six-column
  * grid of numbered answers plus right and wrong counts. Tapping an answer reopens TestExamActivity
- * on that question with the same items. The reset button starts the paper again by its id and
- * closes this screen.
+ * on that question with the same items. Tapping the wrong count does the same for the next wrong
+ * answer after the question opened last, starting over after the final one. The reset button
+ * starts the paper again by its id and closes this screen.
  */
 package cn.talretix.protection.log.train
 
@@ -20,6 +21,10 @@
     private val mAdapter = ExamBeanResultAdapter()
 
     private var testPaperId = ""
+
+    // Position in the items of the question opened last from this screen, -1 before the first.
+    private var lastPosition = -1
+
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.run {
             setTitle("考试完成")
@@ -28,6 +33,7 @@
         }
         // Falls back to an empty id when the extra is missing.
         testPaperId = intent.getStringExtra("testPaperId") ?: ""
+        lastPosition = savedInstanceState?.getInt("lastPosition", -1) ?: -1
         val items = intent.getParcelableArrayListExtra<ExamBean>("items")
         //GridLayoutManager
         bind.recyclerView.run {
@@ -44,11 +50,7 @@
         mAdapter.run {
             setList(items)
             setOnItemClickListener { _, _, position ->
-                startActivity(Intent(this@ExamResultActivity, TestExamActivity::class.java).apply {
-                    putExtra("id", testPaperId)
-                    putParcelableArrayListExtra("items", items)
-                    putExtra("currentPosition", position)
-                })
+                openQuestion(items, position)
             }
         }
 
@@ -56,6 +58,9 @@
             //正确数量
             tvRightNum.text = "${rightList.sizeNull()}"
             tvErrNum.text = "${errNum}"
+            tvErrNum.setOnClickListener {
+                openNextErr(items)
+            }
 
             btnCancel.setOnClickListener {
                 finish()
@@ -71,4 +76,30 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lastPosition", lastPosition)
+    }
+
+    // Opens the paper on the given question and remembers it as the one opened last.
+    private fun openQuestion(items: ArrayList<ExamBean>?, position: Int) {
+        lastPosition = position
+        startActivity(Intent(this, TestExamActivity::class.java).apply {
+            putExtra("id", testPaperId)
+            putParcelableArrayListExtra("items", items)
+            putExtra("currentPosition", position)
+        })
+    }
+
+    // Does nothing when there is no wrong answer.
+    private fun openNextErr(items: ArrayList<ExamBean>?) {
+        val errPositions = items.orEmpty().mapIndexedNotNull { index, item ->
+            if (item.isRight) null else index
+        }
+        val next = errPositions.firstOrNull { it > lastPosition }
+            ?: errPositions.firstOrNull()
+            ?: return
+        openQuestion(items, next)
+    }
 }
